When loading a page of headline items fails, the only sign is a short toast saying loading failed. The exception is discarded, so nobody can tell from logcat whether the request, the JSON or a date value broke, or which page it was. Successful loads and skipped scroll requests leave no trace either. Paging should be diagnosable from the log without changing what the user sees.

Two worker threads fetch pages: one in onCreate for page 1, and one started from onScroll for nextpage. Both catch every Exception from getData, send message 101 and then send message 100 with an empty list. The catch block does nothing with `e`. getData can fail in several ways. The network read can fail, a key can be missing from the JSON, or an endTime shorter than ten characters can throw StringIndexOutOfBoundsException from substring. All of these end up as the same toast, with no stack trace and no page number. A successful fetch is not logged either. This matters because parseJSON quietly sets pageCount to 1 and returns an empty list when the server answers ok=false, and from the UI that looks just like "no more items".

I want a Log.e with the page, the pageSize and the throwable in each catch block, so the stack trace reaches logcat. I also want a Log.i right after a successful getData that reports the number of items returned and the current pageCount. Reading pageCount there is sound, because parseJSON runs on the same worker thread and has just written it. Neither the toasts nor the message flow change: 101 is still sent first, and 100 always follows with whatever result holds, so loadfinish still becomes true. Another option is a single helper that both threads call, but then one thread would have to be restructured. Two small, explicit logging calls keep the existing shape. The existing scroll logs use the "MainActivity" tag. I leave them alone and use "ToutiaoActivity" for the new lines, so fetch diagnostics can be filtered on their own.

The scroll path has one more blind spot. When the last row is visible but loadfinish is false, the else branch shows nothing, by design. Only nextpage > pageCount produces a toast. I add a Log.d in that pending case so a stuck fetch can be spotted. The branch is entered only when nextpage <= pageCount && loadfinish == true is false, so "not past pageCount" there means loadfinish is false, and the message can honestly say the previous fetch is still pending. The comment on that branch gets updated to mention the log. onScroll fires repeatedly, so this debug line repeats, but onScroll already logs every call at info level, so the noise is in keeping.

Examples with pageSize 20. Today, page 1 answered with ok=false shows an empty list and nothing in the log. With the new lines it logs "getData(page=1, pageSize=20) returned 0 items, pageCount=1". If page 2 has an item whose endTime is "2024" and 20 rows are already shown, nextpage is 2. Today the user sees the failure toast and the cause is lost. Afterwards, a Log.e for page=2 carries the StringIndexOutOfBoundsException trace. While that fetch is running, scrolling at the bottom logs "page 2 skipped: previous fetch still pending".

A test could drive a failing getData, for example through an unreachable domain, and assert that message 100 still arrives and loadfinish becomes true. That would show the logging leaves the flow untouched.

@@ -114,7 +114,11 @@
                 List<ToutiaoProduct> result = new ArrayList<ToutiaoProduct>();
                 try {
                     result = getData(1, pageSize);
+                    Log.i("ToutiaoActivity", "getData(page=1, pageSize=" + pageSize + ") returned " + result.size() + " items, pageCount=" + pageCount);
                 } catch (Exception e) {
+                    // Keep the cause: the toast from message 101 does not say whether the request,
+                    // the JSON or an endTime value failed.
+                    Log.e("ToutiaoActivity", "getData(page=1, pageSize=" + pageSize + ") failed", e);
                     mHandler.sendEmptyMessage(101);
                 }
                 //刷新界面
@@ -366,7 +370,11 @@
                             List<ToutiaoProduct> result = new ArrayList<ToutiaoProduct>();
                             try {
                                 result = getData(nextpage, pageSize);
+                                Log.i("ToutiaoActivity", "getData(page=" + nextpage + ", pageSize=" + pageSize + ") returned " + result.size() + " items, pageCount=" + pageCount);
                             } catch (Exception e) {
+                                // Keep the cause and the page: the toast from message 101 names
+                                // neither.
+                                Log.e("ToutiaoActivity", "getData(page=" + nextpage + ", pageSize=" + pageSize + ") failed", e);
                                 mHandler.sendEmptyMessage(101);
                             }
                             //刷新界面
@@ -374,9 +382,12 @@
                         }
                     }).start();
                 } else {
-                    // Shown only when no pages remain. While a fetch is pending, nothing is shown.
+                    // The toast is shown only when no pages remain. While a fetch is pending,
+                    // nothing is shown, but the skipped request is logged.
                     if (nextpage > pageCount)
                         Toast.makeText(ToutiaoActivity.this, "没有最新的商品了", Toast.LENGTH_SHORT).show();
+                    else
+                        Log.d("ToutiaoActivity", "page " + nextpage + " skipped: previous fetch still pending");
                 }
             }
         }
